The language list is fixed at fifteen entries, so an app that also wants to offer, say, German has no way to add it without changing the provider itself. Let whoever constructs the provider supply additional locales, each with its style id. They should appear after the built-in entries and be labelled the same way. Providers constructed as today must return the same list.

Today `get` returns a single `listOf` with every entry written out, and the last one is `Locale("fr", "FR")` with `StyleIds.styleFive`. The constructor takes only `getLocaleString` and `getString`, and neither can influence which entries exist. The first only supplies the label for a locale that is already in the list. Offering one more language therefore means changing this class for every app that uses it, even though everything an entry needs is a `Locale`, a style id and the existing label function.

I add a third constructor parameter, `extraLocales`, a list of `Locale` and style id pairs that defaults to an empty list. `get` maps each pair to an `InMemoryLanguageEntity` and appends the results to the built-in list. Passing finished entities would be shorter here, but then the caller would have to work out the label and repeat the country and language, and those could disagree with each other. With a pair, all of these come from one `Locale`, which is the property the comment on `get` already promises. I leave the built-in entries as they are, because rewriting them as pairs would touch every line without changing what anyone gets.

Take a provider constructed with `extraLocales` holding one pair, `Locale("de", "DE")` with some style id. Under the present code such a provider cannot be constructed, and `get` always stops at the French entry, the fifteenth. With the parameter, `get` returns sixteen entries. The sixteenth has country "DE", language "de", the given style id and whatever `getLocaleString` returns for that pair. Without the third argument, the mapped list is empty and the result is the same fifteen entries in the same order. The Koin module constructs the provider as `LanguageListProvider(getLocaleString, getString)`, which still compiles because the new parameter comes last and has a default.

Two edge cases are left to the caller, and I say so in the class comment. A pair that repeats a built-in locale gives a second entry for it, because nothing is merged. Dropping or replacing one of the two silently would mean guessing which style id the caller wants. The other case is a locale built from a language alone, such as `Locale("de")`, whose `country` is an empty string. That entry would carry an empty country, while the built-in ones are created with both codes. Screens that use the country probably expect a value, so the comment asks for both.

Several comments stop being true and have to change as well: the one that calls the list fixed and counts fifteen `getLocaleString` calls, and the one that says `styleFive` comes last and that each `Locale` is built three times. A test should pin down that the default gives fifteen entries, that two extra pairs follow the French entry in the order given, and that `getLocaleString` receives exactly the extra locale and style id.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of fifteen in-memory language entries, each tied to one style id. For each
- * entry the label comes from getLocaleString called with that entry's locale and style id, and the
- * country and language fields are read back from the same Locale. The list is built again on every
- * get call, so getLocaleString runs fifteen times each time.
+ * Builds a list of in-memory language entries, each tied to one style id: fifteen built-in entries,
+ * followed by any extra ones passed to the constructor. For each entry the label comes from
+ * getLocaleString called with that entry's locale and style id, and the country and language fields
+ * are read back from the same Locale. The list is built again on every get call, so getLocaleString
+ * runs fifteen times, plus once per extra entry, each time.
  */
 package languages
 
@@ -13,17 +14,23 @@
 /**
  * getLocaleString receives the entry's Locale and its StyleIds value and must return the text
  * stored as that entry's label.
+ *
+ * extraLocales holds further locales to offer, each paired with its style id. Every Locale should
+ * have both a language and a country, as the built-in ones do. Pairs are not merged with the
+ * built-in entries, so repeating a built-in locale gives a second entry for it.
  */
 class LanguageListProvider(
   private val getLocaleString: (Locale, Int) -> String,
-  private val getString: (Int) -> String
+  private val getString: (Int) -> String,
+  private val extraLocales: List<Pair<Locale, Int>> = emptyList()
 ) : AppLocaleStore {
 
     /**
-     * Entries keep this written order, not the numeric order of the style names: styleNine comes
-     * before styleThirteen and styleTen, and styleFive comes last. Each Locale is built three
-     * times with the same arguments, so the label, country and language always describe one
-     * locale. For example, Locale("es", "MX") gives country "MX" and language "es". Locale stores
+     * Built-in entries keep this written order, not the numeric order of the style names: styleNine
+     * comes before styleThirteen and styleTen, and styleFive comes last. The entries for
+     * extraLocales follow in the order given. Each built-in Locale is built three times with the
+     * same arguments, and each extra one is reused, so the label, country and language always
+     * describe one locale. For example, Locale("es", "MX") gives country "MX" and language "es". Locale stores
      * the language code in lowercase and the country code in uppercase.
      */
     override fun get(): List<InMemoryLanguageEntity> = listOf(
@@ -42,5 +49,7 @@
         InMemoryLanguageEntity(getLocaleString(Locale("pt", "BR"), StyleIds.styleSeven), StyleIds.styleSeven, Locale("pt", "BR").country, Locale("pt", "BR").language),
         InMemoryLanguageEntity(getLocaleString(Locale("it", "IT"), StyleIds.styleSix), StyleIds.styleSix, Locale("it", "IT").country, Locale("it", "IT").language),
         InMemoryLanguageEntity(getLocaleString(Locale("fr", "FR"), StyleIds.styleFive), StyleIds.styleFive, Locale("fr", "FR").country, Locale("fr", "FR").language)
-    )
+    ) + extraLocales.map { (locale, styleId) ->
+        InMemoryLanguageEntity(getLocaleString(locale, styleId), styleId, locale.country, locale.language)
+    }
 }
